The navigation drawer always ends with the feedback, share and rate footer, and nothing lets a screen leave it out. A screen that wants only the navigation rows, or that shows those links somewhere else, cannot hide it. The drawer should show the footer by default, allow it to be switched off and back on at runtime with a call to setFooterVisible, and keep its item rows working either way.

Right now the adapter treats the footer as unconditional. `getItemCount` returns `items.size() + 1`, and `isFooter` is simply `position == items.size()`. `getItemViewType` derives type 2 from `isFooter`, and the bind path casts anything that is not a `DrawerItemHolder` to `FooterHolder`. So the footer slot is hard-wired into the count, and any caller that builds the adapter gets the three links whether it wants them or not. The only caller I know of builds it with a context, the drawer items and a click listener, which leaves no place to express "no footer".

One option is to add a boolean to the constructor. I would rather not touch that signature, because the existing construction must keep compiling and keep its current behaviour. A separate overloaded constructor would work but only fixes the choice at creation time. A field that defaults to true, plus a public `setFooterVisible(boolean)`, keeps every current caller unchanged and also lets a screen toggle the footer later. Because the field starts at true, the default count and types match today's exactly.

The cleanest place to apply the flag is the two methods that define the slot. `isFooter` becomes `footerVisible && position == items.size()` and `getItemCount` adds the extra one only while the footer is visible. `getItemViewType` and `onBindViewHolder` already go through `isFooter` and the holder type, so they stay consistent without changes. When the footer is hidden, no position equals `items.size()` inside the range, so type 2 is never requested and the cast to `FooterHolder` never runs. The setter returns early when the value is unchanged. Otherwise it calls `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`, since the footer always sits at that index, and the RecyclerView animates just that row instead of rebinding everything. The file-header comment and the comment in `getItemCount` both describe the footer as fixed, so I update them to say it is optional and shown by default.

For examples, take 5 items. Today the count is 6, position 5 is type 2, and positions 0 to 4 are type 1. With the flag left at its default, the same holds. After `setFooterVisible(false)` the count is 5, positions 0 to 4 are type 1, and `isFooter(5)` is false, although position 5 is no longer queried. With an empty list the count is 1 today (footer only). With the footer hidden it becomes 0, so the drawer is simply empty.

Tests should cover four things. The default count is `items.size() + 1` and the last position is type 2. After hiding, the count is `items.size()` and no position reports type 2. Hiding twice or showing twice sends no notification. Showing again restores type 2 at `items.size()`. One caveat is that the notify calls use the current `items.size()`, so a caller that mutates the list should probably notify those changes before toggling the footer.

@@ -1,8 +1,9 @@
 /*
- * Binds the navigation drawer list: one row per DrawerItem, then one fixed footer row whose
- * feedback, share and rate links call WallpaperSetter. Positions below items.size() use view type
- * 1, and the position equal to it uses type 2. getItemCount, getItemViewType and onBindViewHolder
- * therefore agree on that single extra slot. Item rows are set to three quarters of the screen
+ * Binds the navigation drawer list: one row per DrawerItem, then a footer row whose feedback,
+ * share and rate links call WallpaperSetter. The footer is shown by default and can be hidden with
+ * setFooterVisible. Positions below items.size() use view type 1, and while the footer is shown
+ * the position equal to it uses type 2. getItemCount, getItemViewType and onBindViewHolder
+ * therefore agree on that single optional slot. Item rows are set to three quarters of the screen
  * width, and all of them share the listener passed in.
  */
 package co.melvolix.lovewallpaper.adapter;
@@ -29,6 +30,7 @@
     private Context context;
     private View.OnClickListener clickListener;
     private int drawerWidth;
+    private boolean footerVisible = true;
 
     public DrawerAdapter(Context context, List<DrawerItem> items, View.OnClickListener listener) {
         this.context = context;
@@ -40,12 +42,27 @@
 
     private boolean isFooter(int position) {
         // The footer sits one past the last item, so with 5 items it is at position 5.
-        return position == items.size();
+        return footerVisible && position == items.size();
     }
+
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The footer always sits at items.size(), so only that one slot changes.
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot holds the footer, so an empty list still shows the footer alone.
-        return items.size() + 1;
+        // While shown, one extra slot holds the footer, so an empty list still shows the footer
+        // alone; when hidden, only the items are counted.
+        return footerVisible ? items.size() + 1 : items.size();
     }
 
     @Override
